On the order history detail screen, nothing stops the same past order from being reordered twice. Each confirmation event opens its own dialog, and every confirmed dialog starts a reorder, even while an earlier one is still running. The reorder button also stays enabled during that time.

Only one reorder should run at a time. While it runs, the button should be disabled and further requests ignored, including after a rotation. A dialog left over from before a reorder started must not start another. Once the reorder ends, the button must work again, even if the screen was in the background meanwhile.

The confirmReorderEvent observer does one thing for every event it receives: it opens a confirm dialog, and the dialog's action calls reorder with the order from the event. Nothing in that path asks whether a reorder has already been started. The showProgress and hideProgress observers only toggle the progress display, and this screen keeps no record that a reorder is running.

Two quick taps on the reorder button show the problem. If each tap produces an event, which is probably what the view model does, two dialogs end up on top of each other. Under the present lines, confirming the first calls reorder(order), and confirming the second calls reorder(order) again with the same order. For a screen that places orders, a duplicate is about the worst outcome a double tap can have.

The information I need is already available. showProgress marks the beginning of a running reorder and hideProgress marks its end. I prefer to derive the running state from these two events rather than from the confirm action. If the flag were set on confirm, a reorder that is rejected before any progress is shown could leave the button disabled with nothing to enable it again. With the two events, the button is disabled for as long as the progress display is requested, and no longer.

The flag alone does not cover the leftover dialog. Suppose that both dialogs are open, the first is confirmed, and its reorder finishes before the user reaches the second. The flag is then false again, and the second dialog would start a duplicate. So each dialog also has to remember how many reorders had been started when it was opened, and its confirmation may count only if that number has not moved since.

With values, it works like this. Before any reorder the count is 0, so both dialogs take ticket 0. Confirming the first compares 0 with 0, raises the count to 1 and calls reorder. Confirming the second compares 0 with 1 and does nothing, whether the first reorder is still running or is long finished. If the first attempt fails and the user taps the button again, the new dialog takes ticket 1 and its confirmation is accepted, so retrying still works.

Another way would be to suppress the second dialog while the first is open. The call to showConfirmDialog passes only a confirm action, so this fragment has no point at which it learns that a dialog was cancelled. A flag meaning that a dialog is open could therefore stay set after a cancel and block every later attempt. Letting a second dialog appear but making it harmless is the safer choice with the call as it stands.

The next question is where the state lives. A plain field in the fragment is lost when a rotation creates a new fragment instance, while the shared OrderViewModel survives and its reorder keeps running. Saved instance state has the opposite flaw: it also survives process death. The running reorder would be gone by then, no hideProgress would ever arrive, and the button would stay disabled.

A small ViewModel scoped to the host activity matches the lifetime of OrderViewModel, which is resolved with getSharedViewModel. It survives a rotation and disappears with the process. I create it through ViewModelProvider with NewInstanceFactory, because it has no dependencies and so needs no entry in the injection modules. Nesting the class in the fragment keeps it beside its only user and avoids a name clash in the package.

Activity scope also handles a user who leaves the screen in the middle of a reorder. If hideProgress fires while nobody observes it, LiveData keeps the event, and the next detail screen in the same activity receives it and clears the flag. Until then that screen shows a disabled button, which is right, because the shared reorder view model really is still busy.

The order in which the progress observers are registered needs attention. Today hideProgress is registered before showProgress. If both events arrive while the screen is stopped, they are delivered in registration order on return: hide first, then show. The progress display then stays on although the reorder is over, and with the new state the button would stay disabled too. Registering showProgress first makes the same pair end as finished. When the screen is active, each event is delivered as it is set, so the swap makes no difference there.

For the button, I observe the running state right after ViewUtils.setupViews and set isEnabled to its negation. The LiveData has no value until the first reorder, so a fresh screen leaves the button exactly as the layout and setupViews prepared it. It still has to be checked that the layout does not bind the enabled attribute of reorderButton itself, since two writers would compete for it.

A request that arrives while a reorder runs is dropped without a dialog. With the button disabled this should be rare, but an event can already be on its way when progress begins. The confirm action checks the flag as well, because a dialog may be opened just before showProgress arrives and confirmed just after it. Asking the user to confirm something that will be refused would only be confusing, so I drop the request silently.

Most behaviour around this stays as it is. The dialog texts, the order passed to reorder and the handling of sessionError do not change, and OrderHistoryDetailFragment.newInstance(order), which OrderContainerFragment calls, keeps its signature. I do not call showProgress again after a rotation, because whether the progress display is restored by itself depends on that helper, and calling it could produce a second one.

Tests can cover the state class without a device, given a rule that runs LiveData on the calling thread. They should pin down that two tickets taken before a start allow only one start, that no ticket is given between progress shown and progress hidden, and that a ticket taken after the end is accepted. A fragment test should check that the button is disabled after showProgress and enabled after hideProgress. It should also set both events while the fragment is stopped, and expect an enabled button once it is started again.

@@ -2,7 +2,8 @@
  * Shows one past order, passed in through the fragment arguments, as two vertical lists of product
  * lines and discounts, plus a reorder button. A per-fragment detail view model holds the order and
  * emits store-detail, back and favorite-limit events. Two activity-shared view models handle
- * navigation and reordering. onViewCreated subscribes to events first, then stores the order,
+ * navigation and reordering, and an activity-scoped state object lets only one reorder run at a
+ * time. onViewCreated subscribes to events first, then stores the order,
  * binds both view models to the layout and fills the list controllers. One-shot events become
  * activity starts, dialogs or progress toggles.
  */
@@ -15,7 +16,11 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualarel.sbjmop.data.api.response.history.HistoryOrder
@@ -49,6 +54,15 @@
         getSharedViewModel<OrderViewModel>()
     }
 
+    /**
+     * Scoped to the host activity like the order view model, so it still knows about a running
+     * reorder after the fragment has been re-created.
+     */
+    private val reorderState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(ReorderState::class.java)
+    }
+
     private val viewModel by lazy {
         getViewModel<OrderHistoryDetailViewModel>()
     }
@@ -77,12 +91,17 @@
             )
         })
         // Reordering takes two steps: the event carries the order, and only the dialog's confirm
-        // action calls reorder with it.
+        // action calls reorder with it. A request made while a reorder runs is dropped, and of
+        // several open dialogs only the first one confirmed starts a reorder.
         orderViewModel.reorderViewModelForOrderHistoryDetail.confirmReorderEvent.observe(viewLifecycleOwner, EventObserver { order ->
-            PreviewDialogs.showConfirmDialog(this,
-                    R.string.confirm_reorder_title,
-                    R.string.confirm_reorder_message) {
-                orderViewModel.reorderViewModelForOrderHistoryDetail.reorder(order)
+            reorderState.requestTicket()?.let { ticket ->
+                PreviewDialogs.showConfirmDialog(this,
+                        R.string.confirm_reorder_title,
+                        R.string.confirm_reorder_message) {
+                    if (reorderState.tryStart(ticket)) {
+                        orderViewModel.reorderViewModelForOrderHistoryDetail.reorder(order)
+                    }
+                }
             }
         })
 
@@ -90,12 +109,16 @@
             PreviewDialogs.showErrorDialog(this, it.titleRes, it.messageRes)
         })
 
+        // Registered before hideProgress: events that waited for a stopped screen are delivered in
+        // registration order, and a reorder that is over must end up as finished.
+        orderViewModel.reorderViewModelForOrderHistoryDetail.showProgress.observe(viewLifecycleOwner, EventObserver {
+            reorderState.onProgressShown()
+            showProgress()
+        })
+
         orderViewModel.reorderViewModelForOrderHistoryDetail.hideProgress.observe(viewLifecycleOwner, EventObserver {
+            reorderState.onProgressHidden()
             hideProgress()
-        })
-
-        orderViewModel.reorderViewModelForOrderHistoryDetail.showProgress.observe(viewLifecycleOwner, EventObserver {
-            showProgress()
         })
     }
 
@@ -136,6 +159,51 @@
         discountController.setData(viewModel.order.discountDetails ?: emptyList())
 
         ViewUtils.setupViews(binding.reorderButton)
+        // There is no value before the first reorder, so a fresh screen keeps the button as it is.
+        reorderState.inProgress.observe(viewLifecycleOwner, Observer<Boolean> { inProgress ->
+            binding.reorderButton.isEnabled = !inProgress
+        })
+    }
+
+    /**
+     * Lets only one reorder run at a time. It is a view model so that it survives configuration
+     * changes, but not process death, after which no reorder is running any more.
+     */
+    class ReorderState : ViewModel() {
+
+        private val _inProgress = MutableLiveData<Boolean>()
+
+        /** True while reorder progress is shown; has no value before the first reorder. */
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        private var startedCount = 0
+
+        /**
+         * Returns the ticket a new confirm dialog has to present to [tryStart], or null while a
+         * reorder is running.
+         */
+        fun requestTicket(): Int? =
+                if (_inProgress.value == true) null else startedCount
+
+        /**
+         * Returns true if the reorder may start. A ticket is refused while a reorder is running
+         * and once another reorder has started since the ticket was handed out.
+         */
+        fun tryStart(ticket: Int): Boolean {
+            if (_inProgress.value == true || ticket != startedCount) {
+                return false
+            }
+            startedCount++
+            return true
+        }
+
+        fun onProgressShown() {
+            _inProgress.value = true
+        }
+
+        fun onProgressHidden() {
+            _inProgress.value = false
+        }
     }
 
     companion object {
